The zoom buttons can end up in a wrong state when the map's zoom level changes by some means other than the buttons. Examples are a pinch or a programmatic jump straight from one end of the range to the other. Reaching the maximum disables zoom-in but leaves zoom-out disabled if it was disabled before, and the same happens in reverse at the minimum. The user is then stuck with no usable button. When the minimum equals the maximum, only zoom-in is disabled. Each button should reflect its own limit independently, whichever way the level got there.

updateZoom decides the button states from mZoomLevel with a single if / else-if / else chain. If the level is at or above mZoomLevelRange.getY(), it disables zoom-in and does nothing else. If the level is at or below getX(), it disables zoom-out and does nothing else. Only in the middle does it re-enable whichever button was disabled. The chain treats the two limits as mutually exclusive with the middle state. They are not: reaching one limit also says something about the other button.

Take a range of (3, 18). The map sits at 3, so zoom-out is disabled and shows its disabled image. A programmatic call then moves the renderer to 18, and MapView reports it through updateZoomLevel. The first branch fires and disables zoom-in, but zoom-out stays disabled because the else branch never runs. Both buttons are now greyed out and the user cannot zoom with them at all. The reverse jump from 18 to 3 has the mirror problem.

The degenerate case is also wrong. When min equals max, the first branch always wins, so zoom-in is disabled while zoom-out stays enabled. A click on zoom-out would then animate to the same level. The comment above updateZoom even spells this out as "only zoom-in is disabled because the first branch wins", which reads like an accepted quirk, but it contradicts the class description. That description says that at either end the matching button is disabled and the opposite one re-enabled.

setZoom has its own copy of the limit logic, embedded in the clamping. When zooming in, it clamps to the maximum and disables zoom-in, then re-enables zoom-out if it was disabled. It never considers whether the new level is at or below the minimum. That matters only when the renderer sits below the minimum before a click. For example, current level 2 with range (3, 18) and step 1 gives 3 on zoom-in. The present code re-enables zoom-out even though the level is now at the minimum. It is an edge case, but it comes from the same structural mistake: each branch reasons about only one side.

The fix I want is to decide each button from the level on its own. Zoom-in is disabled exactly when the level is at or above the maximum, and otherwise re-enabled if it was disabled. Zoom-out is disabled exactly when the level is at or below the minimum, and otherwise re-enabled if it was disabled. Two independent if / else-if pairs express this directly. I put them in one private helper, applyZoomLimits, which takes the level. updateZoom calls it with mZoomLevel after making sure the range is cached. setZoom calls it with the clamped target level. setZoom keeps only the clamping in its branches, and the limit logic then lives in one place instead of two copies that can drift.

I considered patching updateZoom alone, by adding the opposite re-enable inside each limit branch. That fixes the common jump, but it keeps the chain shape, so min equal to max still disables only one button. It also leaves setZoom with its own duplicated and slightly different rules. Sharing one helper is barely larger and removes the inconsistency. I keep the existing "re-enable only if disabled" test. Calling setZoom*BackgroundImg(Type.normal) unconditionally would reset the image on every level report, even while a button is showing its pressed image during a hold.

The helper reads mZoomLevelRange without a check. Both callers fill it just before the call, setZoom from the renderer it already holds and updateZoom from mMapView as it does today, so the precondition holds. I state it in the helper's comment. updateZoom still needs setMapView to have been called when the range is not cached, exactly as before.

Under the new lines, with range (3, 18), a report of 18 disables zoom-in and, if zoom-out was disabled, re-enables it. A report of 3 does the reverse, and 10 re-enables both. With min equal to max, both buttons are disabled. For setZoom, the examples in its comment still hold. Zooming in from 17.5 gives 18.5, which is clamped to 18 and disables zoom-in. Zooming out from 18 gives 17 and re-enables zoom-in. The below-minimum case, 2 plus 1 giving 3, now keeps zoom-out disabled. I add that to the setZoom comment and rewrite the updateZoom comment, whose min-equals-max sentence becomes false. The comment on setZoomInBackgroundImg names setZoom and updateZoom as the readers of the enabled flag, and it now points at the helper instead.

The public surface does not change. updateZoomLevel, setZoom's click wiring, setEnabled's override behaviour and all background setters stay as they are. MapView's calls to updateZoomLevel, with the renderer's current level or a new one, simply get correct button states in more cases. The animation calls after the limit handling in setZoom are untouched, as are the duration of 300 and the linear curve.

A test should pin down four things. First, a sequence of updateZoomLevel(3) then updateZoomLevel(18) leaves zoom-out enabled and zoom-in disabled. Second, the reverse sequence mirrors that. Third, a range with equal bounds leaves both buttons disabled. Fourth, a level strictly inside the range leaves both enabled after either limit. For setZoom, a renderer starting at the maximum and zooming out should re-enable zoom-in, and one starting below the minimum and zooming in onto it should leave zoom-out disabled.

@@ -170,7 +170,8 @@
 	/**
 	 * Does nothing until setMapView has been called. Example with range (3, 18) and step 1:
 	 * zooming in from 17.5 gives 18.5, which is clamped to 18 and disables zoom-in. Zooming out
-	 * from 18 gives 17 and re-enables zoom-in.
+	 * from 18 gives 17 and re-enables zoom-in. Both buttons are then set from the clamped target
+	 * level, so stepping up from below the minimum onto it keeps zoom-out disabled.
 	 */
 	private void setZoom(boolean isZoomIn) {
 
@@ -192,26 +193,17 @@
 			zoomLevel = currentZoomLevel + mZoomStep;
 			if (zoomLevel >= mZoomLevelRange.getY()) {
 				zoomLevel = mZoomLevelRange.getY();
-				setZoomInBackgroundImg(Type.disabled);
-			}
-
-			// The enabled flag set by setZoomOutBackgroundImg records that the other limit was
-			// reached earlier, so it is cleared as soon as the level moves away.
-			if (!zoomOutButton.isEnabled()) {
-				setZoomOutBackgroundImg(Type.normal);
-			}
-			
+			}
 		} else {
 			zoomLevel = currentZoomLevel - mZoomStep;
 			if (zoomLevel <= mZoomLevelRange.getX()) {
 				zoomLevel = mZoomLevelRange.getX();
-				setZoomOutBackgroundImg(Type.disabled);
-			}
-
-			if (!zoomInButton.isEnabled()) {
-				setZoomInBackgroundImg(Type.normal);
-			}
-		}
+			}
+		}
+
+		// Both buttons are checked against the target level, so a limit reached earlier on the
+		// other side is cleared as soon as the level moves away from it.
+		applyZoomLimits(zoomLevel);
 
 		mapRenderer.beginAnimations();
 		mapRenderer.setZoomLevel(zoomLevel);
@@ -390,9 +382,9 @@
 
 	/**
 	 * Requires setMapView to have been called if the range is not yet cached, since mMapView is
-	 * used without a check. With range (3, 18), a level of 18 disables zoom-in, 3 disables
-	 * zoom-out and 10 re-enables both. If the minimum equals the maximum, only zoom-in is disabled
-	 * because the first branch wins.
+	 * used without a check. With range (3, 18), a level of 18 disables zoom-in and re-enables
+	 * zoom-out, 3 disables zoom-out and re-enables zoom-in, and 10 re-enables both. If the minimum
+	 * equals the maximum, both buttons are disabled.
 	 */
 	private void updateZoom() {
 
@@ -400,23 +392,32 @@
 			mZoomLevelRange = mMapView.getMapRenderer().getZoomLevelRange();
 		}
 
-		if (mZoomLevel >= mZoomLevelRange.getY()) {
+		applyZoomLimits(mZoomLevel);
+	}
+
+	/**
+	 * Sets each button from the given level on its own: zoom-in is disabled at or above the
+	 * maximum, zoom-out at or below the minimum, and a button away from its limit is re-enabled
+	 * if it was disabled. Requires mZoomLevelRange to be set.
+	 */
+	private void applyZoomLimits(float zoomLevel) {
+
+		if (zoomLevel >= mZoomLevelRange.getY()) {
 			setZoomInBackgroundImg(Type.disabled);
-		} else if (mZoomLevel <= mZoomLevelRange.getX()) {
+		} else if (!zoomInButton.isEnabled()) {
+			setZoomInBackgroundImg(Type.normal);
+		}
+
+		if (zoomLevel <= mZoomLevelRange.getX()) {
 			setZoomOutBackgroundImg(Type.disabled);
-		} else {
-			if (!zoomInButton.isEnabled()) {
-				setZoomInBackgroundImg(Type.normal);
-			}
-			if (!zoomOutButton.isEnabled()) {
-				setZoomOutBackgroundImg(Type.normal);
-			}
-		}
-	}
-
-	/**
-	 * Disabled and normal also set the button's enabled flag, which setZoom and updateZoom read
-	 * back as the limit state. Pressed only swaps the image while the button is enabled. A missing
+		} else if (!zoomOutButton.isEnabled()) {
+			setZoomOutBackgroundImg(Type.normal);
+		}
+	}
+
+	/**
+	 * Disabled and normal also set the button's enabled flag, which applyZoomLimits reads back as
+	 * the limit state. Pressed only swaps the image while the button is enabled. A missing
 	 * image leaves the current drawable in place.
 	 */
 	private void setZoomInBackgroundImg(int type) {
